The "all items loaded" footer in the network save-file list only appears once more than 10 items have been loaded, and that limit is fixed. Screens that open this list for games with few save files therefore never tell the user the list is complete. The error path also ignores the limit, so the footer can appear after an error even though the same count hid it after a successful load. Callers should be able to set the minimum when they open the list. The setting must survive fragment recreation, and both paths must apply the same rule.

Today the completion footer is decided in two places inside HttpListenerImp, and they disagree. In onComplete the footer becomes visible only when saveFileAdapter.getCount() is at least getTotalCount() and also greater than the literal 10. In onError there is no minimum at all. An empty adapter hides the footer, and otherwise the footer shows the completion text as soon as the count reaches the total. The comment above onError even spells out the mismatch.

So there are two gaps. The threshold of 10 is baked in, and nothing a caller passes can move it. The public constructor only takes the parent fragment, root id, activity and the Sultgame. The one place I know constructs this fragment directly, SultGameAdapter, uses exactly that four-argument constructor. A screen that wants the footer for short lists has no way to ask for it. The second gap is that the rule depends on which callback fires last. With 8 of 8 items, a successful load leaves the footer hidden, but a later failed request shows "complete" under the same list.

What I want is a minimum count that callers can set. It should default to today's 10 and be applied identically by both callbacks. The natural place to carry it is the fragment arguments, next to the game. The constructor already builds a Bundle with SULT_GAME for exactly this reason: Android recreates the fragment through the no-argument constructor and only the arguments survive. A plain field set in a constructor would silently fall back to the default after a rotation. So I add a new key constant and a default constant of 10. A new constructor overload takes the minimum and puts it into the bundle with putInt. The existing four-argument constructor delegates to it with the default, so SultGameAdapter and anything else using it keeps getting 10.

onCreate already reads the game from getArguments(). I read the arguments once into a local and take both values from it. The minimum comes from getInt with the default as fallback. That fallback matters for GameSaveFileFragment, which extends this class. If a subclass ends up with arguments that never had the new key, it still gets 10, not 0. I store the value in a package-private field initialised to the default, next to game and gameSaveDao, with a comment saying it comes from the arguments like game.

For the rule itself I considered patching onError to add the count-greater-than-10 check inline. That would leave two copies of the same four-line footer block, and they would drift again the moment someone touches one of them. Instead I move the decision into one private method of HttpListenerImp. It shows the completion footer when the count is at least the total and greater than completeFooterMinCount, and hides the footer otherwise. onComplete and onError both call it. onPrepare stays as it is, because it decides between hidden and the spinner, not the completion text.

onError's separate empty-list branch collapses into the shared rule, as long as the minimum can never be negative. With a minimum of 0 or more, a count of 0 is never greater than the minimum, so the footer is hidden just as the explicit getCount()==0 branch hides it now. To guarantee that, the new constructor clamps the value with Math.max(0, ...) before storing it. Without the clamp, a caller passing -1 would get the completion footer under an empty list after onComplete, since 0 >= 0 and 0 > -1 both hold. That would look odd next to the DataView's own empty state.

Take a game with 25 save files and the default minimum. Currently onComplete keeps the footer hidden while fewer than 25 are loaded and shows the completion text once the count reaches 25. After the change it does exactly the same, since 25 > 10. Now take a game with 8 save files loaded in one page. Currently onComplete hides the footer, but if a later request fails, onError sees 8 >= 8 and shows the completion text. With the change and the default minimum, both callbacks hide it because 8 is not greater than 10. If the caller opens the list with a minimum of 0, both callbacks show the completion text for 8 of 8.

That onError difference is the one behaviour change existing callers will notice. With the default of 10, a short list that has been fully loaded no longer gets the completion footer after an error. This is intended, because it is the inconsistency the task asks to remove. The footer for long lists and the spinner during later pages behave as before.

The comments have to follow the code. The comment above the onComplete condition mentions "more than 10" and the 25 and 8-out-of-8 examples. I rewrite it to say the shared rule applies and that the default minimum is 10, so those examples still hold by default. The onError comment that says "there is no minimum of 10 here" becomes false and is replaced. The new constant, field and method each get a short comment in the file's existing Javadoc style.

I keep the indentation habits of the surrounding code: tabs in the listener methods and the fragment body, and the space-indented field block where game lives. The only new API is the constructor overload. Math.max is from the standard library and Bundle.putInt/getInt come from the already imported Bundle, so no imports change. The key string is new and private. It only ever travels inside this fragment's own arguments, so no stored format or server contract is involved.

A test should pin down these things. The four-argument constructor yields a minimum of 10 after onCreate reads the arguments. A fragment recreated from its saved arguments keeps a custom minimum. With minimum 10, the 8-of-8 case leaves the footer GONE after both onComplete and onError, and 25-of-25 makes the footer and completeFootView VISIBLE with itemLoadingView GONE. With minimum 0, the 8-of-8 case shows the completion footer from either callback. A negative value passed to the constructor is stored as 0, so an empty result keeps the footer hidden.

@@ -39,6 +39,11 @@
 public class MySuitSaveFileFragment extends BaseFragment {
 
 	private final static String SULT_GAME="Sultgame";
+	private final static String COMPLETE_FOOTER_MIN_COUNT="CompleteFooterMinCount";
+	/**
+	 * Default number of items the list must exceed before the completion footer appears.
+	 */
+	private final static int DEFAULT_COMPLETE_FOOTER_MIN_COUNT=10;
 	
 	/**
 	 * Fields marked ViewInject are used in initData without being looked up there, so they must
@@ -61,6 +66,11 @@
      * created without a SULT_GAME argument fails.
      */
     Sultgame game;
+    /**
+     * The completion footer appears only when more than this many items are loaded. Read from
+     * the arguments in onCreate, like game, so it survives recreation.
+     */
+    int completeFooterMinCount=DEFAULT_COMPLETE_FOOTER_MIN_COUNT;
     GameSaveDao gameSaveDao;
     
     @Override
@@ -73,18 +83,29 @@
 	}
 	
 	public MySuitSaveFileFragment(AbstractLevelFragment parentFragment,int rootId,AbstractFragmentActivity fragmentActivity,Sultgame game) {
+		this(parentFragment,rootId,fragmentActivity,game,DEFAULT_COMPLETE_FOOTER_MIN_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the completion footer appears only once more
+	 * than completeFooterMinCount items are loaded. Negative values are treated as 0.
+	 */
+	public MySuitSaveFileFragment(AbstractLevelFragment parentFragment,int rootId,AbstractFragmentActivity fragmentActivity,Sultgame game,int completeFooterMinCount) {
 		super(parentFragment,rootId,fragmentActivity);
 		Bundle bundle=new Bundle();
-		// Stored as arguments rather than only in a field, so onCreate can read it back after
+		// Stored as arguments rather than only in fields, so onCreate can read them back after
 		// recreation.
 		bundle.putParcelable(SULT_GAME, game);
+		bundle.putInt(COMPLETE_FOOTER_MIN_COUNT, Math.max(0, completeFooterMinCount));
 		setArguments(bundle);
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        game=(Sultgame)getArguments().getParcelable(SULT_GAME);
+        Bundle args=getArguments();
+        game=(Sultgame)args.getParcelable(SULT_GAME);
+        completeFooterMinCount=args.getInt(COMPLETE_FOOTER_MIN_COUNT, DEFAULT_COMPLETE_FOOTER_MIN_COUNT);
     }
 	
 	@Override
@@ -165,17 +186,10 @@
 				saveFileAdapter.addAll(datas);
 				// The total comes from the DAO, not from the totalCount parameter.
 				saveFileAdapter.setTotalCount(gameSaveDao.getTotalCount());
-                // The completion footer needs every item loaded and more than 10 of them: with 25
-                // in total it appears once the count reaches 25, while a single page of 8 out of 8
-                // shows no footer.
-                if((saveFileAdapter.getCount()>=saveFileAdapter.getTotalCount())&&(saveFileAdapter.getCount()>10)){
-                	footView.setVisibility(View.VISIBLE);
-                    itemLoadingView.setVisibility(View.GONE);
-                    completeFootView.setText(R.string.mzw_item_loading_complete);
-                    completeFootView.setVisibility(View.VISIBLE);
-                }else{
-                	footView.setVisibility(View.GONE);
-                }
+                // The completion footer needs every item loaded and more than
+                // completeFooterMinCount of them; with the default of 10, 25 in total shows it once
+                // the count reaches 25, while a single page of 8 out of 8 shows no footer.
+                updateCompleteFooter();
 			}
 
 		}
@@ -183,23 +197,29 @@
 		@Override
 		public void onError(int code, Throwable error, Object message) {
 			if (isAdded()) {
-				// On error the footer stays hidden unless items are already shown and all are
-				// loaded, in which case the completion message appears; unlike onComplete, there
-				// is no minimum of 10 here.
-				if(saveFileAdapter.getCount()==0){
-					footView.setVisibility(View.GONE);
-				}else{
-					if(saveFileAdapter.getCount()>=saveFileAdapter.getTotalCount()){
-						footView.setVisibility(View.VISIBLE);
-	                    itemLoadingView.setVisibility(View.GONE);
-	                    completeFootView.setText(R.string.mzw_item_loading_complete);
-	                    completeFootView.setVisibility(View.VISIBLE);
-					}else{
-						footView.setVisibility(View.GONE);
-					}
-				}
-			}
-
+				// On error the footer follows the same rule as in onComplete: hidden while the
+				// list is empty, and the completion message only once every item is loaded and
+				// there are more than completeFooterMinCount of them.
+				updateCompleteFooter();
+			}
+
+		}
+
+		/**
+		 * Shows the completion footer when every item is loaded and more than
+		 * completeFooterMinCount are shown, and hides the footer otherwise. Since the minimum is
+		 * never negative, an empty list always hides it.
+		 */
+		private void updateCompleteFooter() {
+			int count=saveFileAdapter.getCount();
+			if((count>=saveFileAdapter.getTotalCount())&&(count>completeFooterMinCount)){
+				footView.setVisibility(View.VISIBLE);
+				itemLoadingView.setVisibility(View.GONE);
+				completeFootView.setText(R.string.mzw_item_loading_complete);
+				completeFootView.setVisibility(View.VISIBLE);
+			}else{
+				footView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
